A dialog built on this base can only be as wide as its content or a fixed number of dp. Neither suits a dialog that should span the screen with a gap on each side: wrapped content varies with the text, and a fixed width is too narrow on one phone and too wide on another. Let callers ask, in dp and in the usual chained style, for a gap on the left and right. A width set as well should act as an upper limit. A gap of zero means full width, and one that leaves no room is ignored. Dialogs that don't ask keep today's width.

The width of the window is decided by one expression in onStart. If width is above 0 it is multiplied by the density and cast to int, otherwise the window gets WRAP_CONTENT. The screen plays no part in that choice. So a subclass or caller can say "as wide as the content" or "exactly this many dp", but not "as wide as the screen allows, less a gap", which is a very common shape for a centred dialog.

Numbers show the awkwardness. On a screen 1080 px wide at density 3, a width of 300 gives 900 px, which happens to look fine. A width of 400 gives 1200 px, which is more than the screen has. The same 400 on a tablet 2000 px wide at density 2 gives 800 px, which is sensible. No single number serves both devices, and leaving width at 0 makes the dialog grow and shrink with its text. A caller could measure the screen and convert back to dp, but each caller would have to repeat that, and onStart already has the density at hand.

I add a side margin in dp, stored by a chained setter like the other settings. With a margin of 24 and no width, the 1080 px screen gives 1080 minus twice 72, so 936 px, where today the same dialog wraps its content. With a width of 400 as well, the result is the smaller of 1200 and 936, so 936 px; on the tablet it is the smaller of 800 and 1904, so 800 px. That is why I let the two settings combine instead of having one silently override the other: the width becomes a cap for large screens and the margin protects small ones.

I considered the window's own horizontalMargin attribute, but that is a fraction of the container and works together with gravity as an offset from an edge. With Gravity.CENTER it would not give an equal gap on both sides. MATCH_PARENT plus padding on the decor view is another route, but it would tangle with whatever background the dialog theme supplies. Computing a pixel width keeps to what the present line already does and leaves gravity alone.

The unset value needs care. For width and height 0 means wrap content, but a margin of 0 is a meaningful request: fill the screen edge to edge. So the field starts at -1 and any negative value means no margin. Every existing dialog then goes through the same arithmetic as now. RegulatorDialog extends this class, so it keeps its width unless someone sets a margin on it. I should still check that it does not already declare a method with the new setter's name.

The other trap is a margin too large for the screen. At density 3 a margin of 200 takes 1200 px from 1080 and leaves -120. Negative widths are not harmless here, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an odd remainder could quietly turn into a different layout mode. When nothing is left, I fall back to the width the dialog would have had without a margin. That covers a remainder of exactly 0 too, as a margin of 180 gives on that screen.

The calculation has enough branches now that I move it into a small private method and keep onStart to one call. Height keeps its own expression, so the comment above it has to speak of height alone, and the note on the defaults has to say that wrap content holds when no side margin is set. The width is worked out each time onStart runs, from the display metrics of that moment; a size change that does not restart the dialog is not followed until the next start. If a theme's background has its own inset, the visible gap will be larger than the margin, since the margin is measured to the window.

Tests should pin the attribute width after the dialog has started: no margin with and without a width, a margin alone, a margin with a width below and above the remaining space, a margin of 0 giving the full screen width, and a margin that leaves nothing. One check that the height does not move when only a margin is set would round it off.

@@ -24,18 +24,21 @@
 
 /**
  * 居中显示的对话框基类：布局由 intLayoutId 给出，视图在 convertView 中绑定；
- * 宽高（dp）、背景变暗程度、动画、点外部可否关闭可链式设置
+ * 宽高（dp）、左右边距（dp）、背景变暗程度、动画、点外部可否关闭可链式设置
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Defaults: half dim, no animation, cancelable, and width and height 0, meaning wrap content.
+     * Defaults: half dim, no animation, cancelable, no side margin, and width and height 0,
+     * meaning wrap content as long as no side margin is set.
      */
     private float dimAmount = 0.5f;
     private int animStyle;
     private boolean outCancel = true;
     private int width;
     private int height;
+    // Negative means no margin; 0 is a real value and fills the whole screen width.
+    private int sideMargin = -1;
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -72,9 +75,8 @@
         params.dimAmount = dimAmount;
         params.gravity = Gravity.CENTER;
         float density = getResources().getDisplayMetrics().density;
-        // Width and height are in dp: 300 at density 2 gives 600 px, and 0 or less means wrap
-        // content.
-        params.width = width > 0 ? (int) (width * density) : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = windowWidth(density);
+        // Height is in dp: 300 at density 2 gives 600 px, and 0 or less means wrap content.
         params.height = height > 0 ? (int) (height * density) : WindowManager.LayoutParams.WRAP_CONTENT;
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
@@ -82,6 +84,24 @@
         window.setAttributes(params);
         // setCancelable covers both a touch outside and the back key.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Window width in px, or WRAP_CONTENT when neither a width nor a side margin applies.
+     */
+    private int windowWidth(float density) {
+        int fixed = width > 0 ? (int) (width * density) : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (sideMargin < 0) {
+            return fixed;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * (int) (sideMargin * density);
+        // A margin that leaves no room is ignored; a negative width could also be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (available <= 0) {
+            return fixed;
+        }
+        return width > 0 ? Math.min(fixed, available) : available;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
@@ -106,6 +126,16 @@
 
     public BaseDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Space in dp kept free on the left and on the right. Without a width the dialog fills the
+     * rest of the screen width; with one, the width becomes an upper limit. Negative turns the
+     * margin off.
+     */
+    public BaseDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
         return this;
     }
 
